A question editor finds the page that contains it only once and then keeps that answer for good. If an editor reports a change before it sits under a page, it stops notifying any page for the rest of its life, so later edits never reach the page. An editor that is moved to another page keeps reporting to the old one. The page lookup should follow where the editor actually is. A miss should be tried again on the next change, and a page should stop counting once the editor leaves it. Editors that stay in place should still avoid repeated searches.

Today the lookup of the enclosing page keeps its result in an AtomicReference. The first call to getPageView creates an empty reference and walks up the parents from this view until it meets a CsClPartPageView or runs out of parents. It then stores either the page or an explicit null. After that the reference is never null again, so every later call returns whatever was stored. The comments say this plainly: a miss is cached as null and a view with no page ancestor never searches again.

That decision does not fit how these editors are used. Subclasses call notifyChanged from their edit listeners, for example from the text listener of the string editor. Listeners like that can fire while the fields are first filled in, and that can happen before the editor has been added under a page. If that happens, the null is stored for good. From then on, every real edit by the user reaches notifyChanged, finds a control, gets null from getPageView, and quietly does nothing. The page never learns that a value changed.

The opposite case is a stale hit. If the editor is taken out of one page and placed under another, the reference still holds the first page. It goes on calling notifyValueChanged and possibly refresh on a page that no longer contains it. The page rows that call commit on CsClElemQuestionView instances probably belong to the new page, so the two disagree about who owns the editor.

Here are two concrete cases. First, notifyChanged runs while the editor has no parent. At present the walk starts at this, climbs to null, and the reference is set to null. Later the editor sits under page P and the user types. getPageView returns null and P is not told. With the new lookup, the first call finds nothing and stores nothing. The later call walks up, finds P and returns it, so P.notifyValueChanged receives this view and the control. Second, the editor moves from page A to page B. At present every later notification goes to A. With the new lookup, removing the editor from A detaches it from the window, which clears the stored page. The next change finds B.

I considered dropping the cache altogether and walking the parents on every change. That is correct and simple, but these pages can be deep, and notifyChanged can fire on every keystroke. I also considered checking a stored page by walking up to see whether it is still an ancestor. That costs exactly as much as a fresh search, so it buys nothing. What Android does give for free is the attach and detach lifecycle. When a view is removed from a parent that is attached to a window, onDetachedFromWindow runs before it can be placed anywhere else. So a page found while the view is attached stays correct until the next detach. That gives the rule I want. A page is kept only if it was found while getWindowToken() is non-null, the stored page is dropped in onDetachedFromWindow, and a miss is never stored at all.

With that rule the AtomicReference stops being useful. Its only job was to tell "not searched yet" apart from "searched and found nothing", and that difference is exactly what I want to remove. A plain field that is null when nothing is stored is enough. I name it cachedPageView so the local pageView in notifyChanged does not shadow it. The import of AtomicReference goes away with it. I move the parent walk into its own small method that returns the page or null. getPageView then only decides whether to reuse, search and store. The walk itself is unchanged: it still starts at this view, so a view that is itself a page would find itself, as before.

Views that are not attached to a window search on every call and store nothing. That is deliberate. While detached, the editor can still be moved between parents without any lifecycle callback, so a page found then could go stale without notice. Such calls should be rare and the walk is short, so the cost is small. The override of onDetachedFromWindow calls super after clearing the field. It assumes CsClElemBaseView does not declare that method final. That is probably true, but I still have to check it when building.

Inside notifyChanged the flow stays the same. It still requires a control and a found page. It still refreshes first when control.isForceRebuild() is true and then notifies the page. A refresh might rebuild the page and detach this very editor, which clears the stored field. The local variable still holds the page, though, so the notification that follows still reaches the page that was just refreshed, exactly as today. The comment there now also notes that a miss is retried on the next change. The header comment at the top of the file said the page is kept once found, so I reword it to say it is kept only while the view stays attached.

A test should pin down three behaviours. First, notifyChanged on an editor with no page ancestor does nothing. Attaching that editor under a page and calling notifyChanged again then reaches that page's notifyValueChanged. Second, an attached editor notifies the same page on repeated calls, and after removal and reattachment under a second page it notifies only the second one. Third, a control with isForceRebuild() true still causes refresh before notifyValueChanged on the page.

Nothing that callers rely on changes shape. commit, getLayoutId and notifyChanged keep their signatures and modifiers, so the string and select editors and the base question view compile as they are. The only change a caller would notice is that notifications now reach the page the editor actually sits under, including in the two cases where they were lost or misdirected before.

@@ -1,7 +1,9 @@
 /*
  * Base for checklist question editors. Subclasses supply a layout id and a commit method that
  * writes their fields into the control, and they call notifyChanged after an edit. notifyChanged
- * finds the enclosing page by walking up the view parents and keeps the page it found. It
+ * finds the enclosing page by walking up the view parents. The page it found is kept only while
+ * the view stays attached to a window, and a miss is not kept at all, so a view that is placed
+ * under a page later, or moved to another page, notifies the page it actually belongs to. It
  * refreshes that page first when the control asks for a forced rebuild, then hands the page this
  * view and the control.
  */
@@ -15,18 +17,27 @@
 
 import de.zentedor.tools.checklist.ui.CsClPartPageView;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * Implementação básica para todos os elementos de edição de um Checklist de questões.
  */
 public abstract class CsClElemQuestionView<Type extends Question<? extends Object>> extends
 		de.zentedor.tools.checklist.ui.elem.controls.CsClElemBaseView<Type> {
-	/** Página que contém este elemento, guardada após a primeira procura. */
-	private AtomicReference<CsClPartPageView> pageViewRef = null;
+	/**
+	 * Página que contém este elemento, guardada enquanto a view estiver anexada a uma janela; null
+	 * se nenhuma estiver guardada.
+	 */
+	private CsClPartPageView cachedPageView = null;
 
 	protected CsClElemQuestionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached, the view may be placed under another page, so the stored page no longer
+		// counts.
+		cachedPageView = null;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -40,39 +51,47 @@
 	protected abstract int getLayoutId();
 
 	/**
-	 * Procura, entre os pais desta view, a página que contém o elemento. O resultado é guardado.
+	 * Procura, entre os pais desta view, a página que contém o elemento. O resultado só é guardado
+	 * enquanto a view estiver anexada a uma janela.
 	 * 
 	 * @return A página que contém este elemento, ou null se não houver nenhuma.
 	 */
 	private final CsClPartPageView getPageView() {
-		// The search runs only once. A miss is cached as null, so later calls return null without
-		// searching again.
-		if (pageViewRef == null) {
-			// An empty reference, not null, marks that the search has already run.
-			pageViewRef = new AtomicReference<CsClPartPageView>();
-			ViewParent parent = this;
-
-			// The walk starts at this view itself and stops at the first enclosing page.
-			while (parent != null && !(parent instanceof CsClPartPageView)) {
-				parent = parent.getParent();
-			}
-			if (parent == null) {
-				// Stored as an explicit null, so a view with no page ancestor never searches
-				// again.
-				pageViewRef.set(null);
-			} else {
-				pageViewRef.set((CsClPartPageView) parent);
-			}
+		// A page found while attached stays valid until the view is detached, because removing the
+		// view from an attached parent always detaches it first.
+		if (cachedPageView != null) {
+			return cachedPageView;
 		}
 
-		return pageViewRef.get();
+		CsClPartPageView found = findPageView();
+
+		// A miss is never kept, and neither is a page found while detached, since the view may
+		// still be moved under another page without being told.
+		if (found != null && getWindowToken() != null) {
+			cachedPageView = found;
+		}
+		return found;
+	}
+
+	/**
+	 * @return A primeira página entre os pais desta view, ou null se não houver nenhuma.
+	 */
+	private final CsClPartPageView findPageView() {
+		ViewParent parent = this;
+
+		// The walk starts at this view itself and stops at the first enclosing page.
+		while (parent != null && !(parent instanceof CsClPartPageView)) {
+			parent = parent.getParent();
+		}
+		return (CsClPartPageView) parent;
 	}
 
 	/**
 	 * Notifica a página que contém este elemento sobre a alteração do valor. Se a questão o exigir, a página é antes atualizada.
 	 */
 	protected final void notifyChanged() {
-		// Nothing is notified when there is no control or no enclosing page.
+		// Nothing is notified when there is no control or no enclosing page. A missing page is
+		// searched for again on the next change.
 		if (control != null) {
 			CsClPartPageView pageView = getPageView();
 
